Chat messages for coin gifts show the amount as a bare run of digits, so a gift of 15000 reads "15000" and a gift of 1500000 is hard to tell from 150000 as the chat scrolls past. Show coin amounts with thousands separators, for example "15,000", both in the heart gift text after the recipient's name and wherever the localized template inserts the coin amount, so that the two agree. Amounts below 1000 and all other template values must read as they do today, and a missing field must still become an empty string.

The coin amount reaches the chat text by two routes. The first is backMessage, where coinSocket.coin is interpolated directly into the plus or minus heart text. The second is the template loop, where every key in message.replace is looked up in the raw JSON and its toString() result replaces the #{key} marker. Neither route does any formatting, so the viewer gets whatever digits the payload carries. That is fine for small gifts, but a long amount is exactly the one people want to read at a glance.

Take a Plus payload with coin 15000 and a template that lists coin as a key. Today backMessage is " 15000 플러스 하트 선물!" and #{coin} becomes 15000. With the change, backMessage is " 15,000 플러스 하트 선물!" and #{coin} becomes 15,000. For coin 5 both routes still give 5, because grouping only inserts a separator from four digits upwards.

Both routes have to share one formatting function. If I formatted only backMessage, the same gift could read 15,000 in one text and 15000 in the other, which looks worse than the current state. The two routes also start from different sources: one has the parsed CoinResponse property, the other has whatever JSONObject.get returns. I therefore let the function take Any?, turn the value into a string and try to read that as a Long. An Int, a Long and a quoted string of digits then all come out the same way.

When the value does not read as a Long, the function returns its plain string form. A fractional amount such as 12.5 stays 12.5, and a null prints as it does now. I do not want to round or drop anything here, since the purpose is only to make whole amounts easier to read. A negative whole amount would be grouped too, so -15000 gives -15,000.

In the template loop, I apply the grouping only to the coin key and not to every numeric field. Other keys come from the configuration, and a number there could be a level, a rank or an identifier, where a separator would be wrong. The JSON value alone does not say which of these it is, but the field name does. Another option would be a special marker syntax inside the template, but that would require changed configuration before anyone saw a benefit, and it would leave the fixed backMessage text unsolved.

The lookup moves out of the loop into a small function next to the formatter, so that the rule for coin and the rule for missing fields sit together. The missing field case keeps its behaviour: JSONObject.get throws, the catch returns an empty string, and the formatter is never reached. So a template that lists coin while the payload has no such field still gets an empty string in place of the marker. For every key other than coin, the result is value.toString(), as it is today; key nick with value A still turns #{nick} into A.

I pass Locale.KOREA explicitly to String.format instead of relying on the device default. The heart texts are fixed Korean strings and the template is taken from the ko entry probably on every device, so a phone set to German should not show 15.000 in the middle of a Korean sentence. An explicit locale also gives tests a predictable result. The formatting only produces text: it alters neither coinSocket nor the parsed JSON, so any code that needs the numeric amount still has it.

A test should pin down the boundary at 999 and 1000, which give 999 and 1,000, and check that 15000 as a number and "15000" as a string both give 15,000. It should also cover a fractional amount, a template whose coin field is missing, and a non-coin key holding a large number, which must stay ungrouped. One end-to-end case per heart type would confirm that backMessage and the template text show the same amount. The comments that describe the text also need to mention the separators, so that their examples match the output.

@@ -2,6 +2,8 @@
  * Turns a coin socket payload into a chat message. It parses a CoinResponse, builds the sender's
  * room info, and picks a localized template by excelType. It then fills the template's
  * placeholders from the raw JSON and forwards the assembled NewChatMessage to handleChatMessage.
+ * Coin amounts inside the texts get thousands separators; the payload values themselves are not
+ * changed.
  * Any exception is only logged, so a bad payload is dropped.
  */
 package kr.co.dalnoria.player.vm
@@ -11,6 +13,30 @@
 import kr.co.dalnoria.player.socket.model.NewChatMessage
 import kr.co.dalnoria.player.socket.model.base.RoomUserInfo
 import org.json.JSONObject
+import java.util.Locale
+
+// Payload field that holds the coin amount, and the template key that refers to it.
+private const val COIN_FIELD = "coin"
+
+// Text for a coin amount shown in chat, with thousands separators; e.g. 15000 gives "15,000".
+// The amount may be a number or a string of digits. Anything that is not a whole number is
+// returned in its plain string form.
+private fun coinText(amount: Any?): String {
+    val plain = amount.toString()
+    val number = plain.toLongOrNull() ?: return plain
+    return String.format(Locale.KOREA, "%,d", number)
+}
+
+// Text that a template shows for the given field of the raw JSON. A missing field gives an empty
+// string, and only the coin amount is grouped, since other numbers may be levels or ids.
+private fun templateValue(json: JSONObject, key: String): String {
+    val value = try {
+        json.get(key)
+    } catch (e: Exception) {
+        return ""
+    }
+    return if (key == COIN_FIELD) coinText(value) else value.toString()
+}
 
 internal suspend fun SocketVm.coinSocketEvent(resultJson: String, eventType: String) {
     try {
@@ -33,14 +59,14 @@
         var frontMessage = ""
         var backMessage = ""
 
-        // Front and back text stay empty unless excelType is set; e.g. coin 5 with Plus gives the
-        // back text " 5 플러스 하트 선물!".
+        // Front and back text stay empty unless excelType is set; e.g. coin 15000 with Plus gives
+        // the back text " 15,000 플러스 하트 선물!".
         if (coinSocket.excelType != null) {
             frontMessage = "${coinSocket.excelNick}님에게"
             backMessage = if (coinSocket.excelType == EXCELHEARTYPYE.Plus) {
-                " ${coinSocket.coin} 플러스 하트 선물!"
+                " ${coinText(coinSocket.coin)} 플러스 하트 선물!"
             } else {
-                " ${coinSocket.coin} 마이너스 하트 선물!"
+                " ${coinText(coinSocket.coin)} 마이너스 하트 선물!"
             }
         }
 
@@ -53,14 +79,9 @@
                 msg = message.message
                 // Each listed key replaces its #{key} marker with the same-named field of the raw
                 // JSON, and a missing field becomes an empty string; e.g. key nick with value A
-                // turns #{nick} into A.
+                // turns #{nick} into A, and key coin with value 15000 turns #{coin} into 15,000.
                 message.replace.forEach { key ->
-                    val v = try {
-                        type.get(key).toString()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    msg = msg.replace("#{$key}", v)
+                    msg = msg.replace("#{$key}", templateValue(type, key))
                 }
             }
 
